The dismiss behaviour of a swipe-to-dismiss screen is lost when Android recreates the activity, for example on rotation. A screen that had turned its swipe gesture off comes back draggable, with a clickable, undimmed pull-down bar. One set up for third-level navigation forgets its parent screen and its exit animations. Recreation should bring back the same setup: swipe off with the same bar opacity, third-level navigation with its parent, and the chosen exit animations. A full touch block should still end with the old instance, and a first launch should behave as it does today.

The dismiss behaviour of this screen is decided at run time, through calls such as disableSwipe, supportThirdLevelNavigation and useThirdLevelAnimationsOnExit. All of them leave their result in plain fields or directly on the views. Android throws both away when it recreates an activity, so whatever was decided after the first launch is gone unless somebody decides it again.

The setup in onCreate shows the effect clearly. It calls setTouchEnabled with only the DISABLE_DRAGGING extra as input, and then attaches a click listener to pullDownBar. The intent survives recreation, so a screen launched with dragging disabled is fine. A screen that called disableSwipe later is not, because nothing in the intent records that call.

Take a screen launched without the extra that calls disableSwipe(0.3f) and is then rotated. Under the present lines the new instance evaluates !false, so touch is enabled on the panel. The bar is a freshly inflated view, so the 0.3 opacity is lost, and setting the listener makes it clickable. A tap then reaches onPullDownBarClick although the screen had asked for the opposite. With the new lines the saved flag says swipe is off, so the bar ends up at 0.3, not clickable, and the panel has touch disabled.

The third-level setup has the same weakness. supportThirdLevelNavigation stores parentClass and sets thirdLevelNavigationEnabled, and a new instance starts with null and false. A subclass that repeats the call in every onCreate never notices. One that makes it in response to something the user did earlier comes back as an ordinary screen, and its dismissal no longer knows which parent to return to.

The natural remedy is the instance state bundle: write the setup in onSaveInstanceState and read it back in onCreate. Writing the values into the intent instead would be tempting, since DISABLE_DRAGGING already lives there, but it would mix what the caller asked for with what the screen decided later. enableSwipe relies on that difference: it re-enables dragging only as far as the intent allows. I keep the extra untouched and give the run-time decision its own storage.

For swiping I need to remember two things, whether it is on and how opaque the bar was made. Reading them back from the views would be less reliable, because a bar can be faded or made unclickable for other reasons. So disableSwipe records both, and enableSwipe records that swiping is on again. On restore I only act when swiping was off. When it was on, the normal setup stands, which also keeps me from overriding whatever opacity the layout gives the bar.

The order inside onCreate matters. View.setOnClickListener turns a view clickable as a side effect, so restoring before the listener is attached would silently undo half of the work. I therefore gather the panel wiring into one private method and restore strictly after it. That method keeps the same calls in the same order, so a first launch, where savedInstanceState is null, gets exactly the wiring it gets today.

I do not call disableSwipe itself from the restore path. It is protected, and an override would run before the subclass has finished its own onCreate, possibly touching views it has not looked up yet. A private method does the actual work, and both disableSwipe and the restore go through it. A subclass that calls enableSwipe or disableSwipe after super.onCreate still has the last word.

The parent class can go into the bundle as it is, because Class is Serializable. That also covers the case where the process has been killed and the bundle has been through a parcel. Storing a name and looking it up again would add a checked exception and a failure path for no gain. If a subclass has set thirdLevelNavigationEnabled directly and never gave a parent, a null goes in and a null comes out, which is no worse than before.

Exit animations need a little more care. finishExitAnimation and finishEnterAnimation hold resource ids, and those are build-time numbers I would rather not put into saved state. There are only two combinations, the defaults and the slide_out_to_right with slide_in_from_left pair, so one flag is enough. On restore the flag leads back through setThirdLevelEntryExitAnimations, which picks the current ids.

That method also sets shouldAnimateOnDismiss, which is protected and can be changed by a subclass on its own. I save it separately and assign it last. With the third-level animations chosen and shouldAnimateOnDismiss later set to false, the new instance gets the sliding pair and still has false. With only shouldAnimateOnDismiss set to true, it keeps the default pull_down_to_bottom and do_nothing pair and has true.

A setup made on the new instance before the restore runs should win over the saved one. For the parent class I therefore only restore when thirdLevelNavigationEnabled is still false, and a shouldAnimateOnDismiss that is already true stays true. If the subclass makes its calls after super.onCreate, they overwrite the restored values in the ordinary way, and repeating the same call is harmless.

One flag I leave out on purpose is disableSlidingPanel. It blocks every touch in the window, and it is probably set around some short piece of work whose owner lifts it again. If that owner goes away with the old instance, a restored block would leave the user with a screen that ignores every touch. Swiping being off is much milder, as the rest of the content still responds. I state this difference at disableTouchSlidingUpPanel so nobody takes it for an oversight. SwipeToDismissActivity2 extends this class and adds a confirm panel; whether it turns swiping off while that panel is open, and turns it on again after a recreation, still has to be checked.

A test should recreate the activity after disableSwipe(0.3f) and find the bar unclickable at that opacity with panel touch disabled, then call enableSwipe and see both come back. A second should launch with DISABLE_DRAGGING set to true and confirm that enableSwipe after a recreation still leaves dragging off. A third should recreate after supportThirdLevelNavigation and useThirdLevelAnimationsOnExit and check the parent and the sliding pair, including the case with shouldAnimateOnDismiss set back to false. The last should set the touch block, recreate, and see that it is gone.

@@ -22,7 +22,10 @@
 
 /**
  * Base implementation of CommonsBaseActivity which allows for pushing up, or pulling down on the content of the screen
- * to close the activity
+ * to close the activity.
+ *
+ * The dismiss setup made at run time (swipe turned off, third-level navigation and exit animations) is kept when the
+ * activity is recreated. Setup calls that a subclass makes after super.onCreate replace the restored values.
  */
 @Deprecated
 public class SwipeToDismissActivity extends CommonsBaseActivity implements PanelSlideListener,
@@ -33,6 +36,18 @@
   protected static final String PENDING_NAVIGATION_KEY = "SwipeToDismissActivity.PendingNavigation";
   private static final int ACCESSIBILITY_DISMISS_BAR_FOCUS_DELAY = 1000;
 
+  // Keys of the dismiss setup in the saved instance state. They are never read from an intent.
+  private static final String STATE_SWIPE_ENABLED = "SwipeToDismissActivity.State.SwipeEnabled";
+  private static final String STATE_DISABLED_SWIPE_OPACITY =
+      "SwipeToDismissActivity.State.DisabledSwipeOpacity";
+  private static final String STATE_THIRD_LEVEL_NAVIGATION =
+      "SwipeToDismissActivity.State.ThirdLevelNavigation";
+  private static final String STATE_PARENT_CLASS = "SwipeToDismissActivity.State.ParentClass";
+  private static final String STATE_ANIMATE_ON_DISMISS =
+      "SwipeToDismissActivity.State.AnimateOnDismiss";
+  private static final String STATE_THIRD_LEVEL_ANIMATIONS =
+      "SwipeToDismissActivity.State.ThirdLevelAnimations";
+
   private Class<?> parentClass;
   protected boolean thirdLevelNavigationEnabled;
   protected boolean shouldAnimateOnDismiss;
@@ -42,10 +57,23 @@
    */
   private int finishExitAnimation = AnimationIds.pull_down_to_bottom;
   private int finishEnterAnimation = AnimationIds.do_nothing;
+  /**
+   * Whether the two animations above are the third-level ones. This is saved instead of the
+   * animation resource ids, which may differ between builds.
+   */
+  private boolean thirdLevelAnimationsOnExit;
 
   protected View pullDownBar;
   protected DisneySlidingUpPanelLayout slidingUpPanelLayout;
   protected boolean disableSlidingPanel;
+
+  /**
+   * The last choice made through enableSwipe or disableSwipe. It is independent of the intent's
+   * DISABLE_DRAGGING flag, which can keep dragging off even while this is true.
+   */
+  private boolean swipeEnabled = true;
+  /** The pull-down bar opacity to use while swipeEnabled is false. */
+  private float disabledSwipeOpacity = 1f;
 
   /**
    * Constructs an intent to this Activity
@@ -130,7 +158,81 @@
   private void setThirdLevelEntryExitAnimations() {
     finishExitAnimation = AnimationIds.slide_out_to_right;
     finishEnterAnimation = AnimationIds.slide_in_from_left;
+    thirdLevelAnimationsOnExit = true;
     shouldAnimateOnDismiss = true;
+  }
+
+  /**
+   * Returns whether the intent allows dragging the panel.
+   */
+  private boolean isDraggingAllowedByIntent() {
+    // A missing DISABLE_DRAGGING extra counts as false, so dragging is allowed.
+    return !getIntent().getBooleanExtra(DISABLE_DRAGGING, false);
+  }
+
+  /**
+   * Connects the sliding panel with the pull-down bar. Both views must have been looked up before.
+   */
+  private void setUpSlidingPanel() {
+    slidingUpPanelLayout.setTouchEnabled(isDraggingAllowedByIntent());
+    slidingUpPanelLayout.setDragView(pullDownBar);
+    // With a zero panel height, a collapsed panel is fully hidden, so COLLAPSED is treated as
+    // dismissed.
+    slidingUpPanelLayout.setPanelHeight(0);
+    slidingUpPanelLayout.addPanelSlideListener(this);
+    pullDownBar.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        onPullDownBarClick();
+      }
+    });
+  }
+
+  /**
+   * Records that the swipe gesture is off and updates the views accordingly.
+   */
+  private void applyDisabledSwipe(float opacity) {
+    swipeEnabled = false;
+    disabledSwipeOpacity = opacity;
+    pullDownBar.setClickable(false);
+    pullDownBar.setAlpha(opacity);
+    slidingUpPanelLayout.setTouchEnabled(false);
+  }
+
+  /**
+   * Writes the dismiss setup made at run time, so that a recreated activity can pick it up.
+   */
+  private void saveDismissSetup(Bundle outState) {
+    outState.putBoolean(STATE_SWIPE_ENABLED, swipeEnabled);
+    outState.putFloat(STATE_DISABLED_SWIPE_OPACITY, disabledSwipeOpacity);
+    outState.putBoolean(STATE_THIRD_LEVEL_NAVIGATION, thirdLevelNavigationEnabled);
+    outState.putSerializable(STATE_PARENT_CLASS, parentClass);
+    outState.putBoolean(STATE_ANIMATE_ON_DISMISS, shouldAnimateOnDismiss);
+    outState.putBoolean(STATE_THIRD_LEVEL_ANIMATIONS, thirdLevelAnimationsOnExit);
+  }
+
+  /**
+   * Reads back what saveDismissSetup has written. This must run after setUpSlidingPanel.
+   */
+  private void restoreDismissSetup(Bundle savedState) {
+    // A parent already set on this instance is newer than the saved one, so it wins.
+    if (!thirdLevelNavigationEnabled && savedState.getBoolean(STATE_THIRD_LEVEL_NAVIGATION)) {
+      parentClass = (Class<?>) savedState.getSerializable(STATE_PARENT_CLASS);
+      thirdLevelNavigationEnabled = true;
+    }
+
+    // setThirdLevelEntryExitAnimations also sets shouldAnimateOnDismiss, which a subclass may have
+    // changed on its own, so that flag is assigned last.
+    boolean animateOnDismiss =
+        shouldAnimateOnDismiss || savedState.getBoolean(STATE_ANIMATE_ON_DISMISS);
+    if (savedState.getBoolean(STATE_THIRD_LEVEL_ANIMATIONS)) {
+      setThirdLevelEntryExitAnimations();
+    }
+    shouldAnimateOnDismiss = animateOnDismiss;
+
+    // With the swipe gesture on, the views are already as setUpSlidingPanel left them.
+    if (!savedState.getBoolean(STATE_SWIPE_ENABLED, true)) {
+      applyDisabledSwipe(savedState.getFloat(STATE_DISABLED_SWIPE_OPACITY, 1f));
+    }
   }
 
   protected void trackDismiss() {
@@ -146,17 +248,18 @@
 
   /**
    * Disables the swipe gesture on this activity and sets the opacity of the pull-down bar.
+   * Both are kept when the activity is recreated, until enableSwipe is called.
    */
   protected void disableSwipe(float opacity) {
     // This needs the views from onCreate. Unlike enableSwipe, it ignores the intent's
     // DISABLE_DRAGGING flag.
-    pullDownBar.setClickable(false);
-    pullDownBar.setAlpha(opacity);
-    slidingUpPanelLayout.setTouchEnabled(false);
+    applyDisabledSwipe(opacity);
   }
 
   @Override
   public void disableTouchSlidingUpPanel(boolean disable) {
+    // Unlike disableSwipe, this is not kept when the activity is recreated. It blocks every touch
+    // in the window, and whoever would lift the block may be gone with the old instance.
     disableSlidingPanel = disable;
   }
 
@@ -175,9 +278,9 @@
    * and makes the pull-down bar fully opaque again.
    */
   protected void enableSwipe() {
+    swipeEnabled = true;
     pullDownBar.setClickable(true);
-    // A missing DISABLE_DRAGGING extra counts as false, so dragging is enabled.
-    slidingUpPanelLayout.setTouchEnabled(!getIntent().getBooleanExtra(DISABLE_DRAGGING, false));
+    slidingUpPanelLayout.setTouchEnabled(isDraggingAllowedByIntent());
     pullDownBar.setAlpha(1f);
   }
 
@@ -236,17 +339,13 @@
 
     slidingUpPanelLayout = (DisneySlidingUpPanelLayout) findViewById(ViewIds.sliding_layout);
     pullDownBar = findViewById(ViewIds.img_pulldown_button);
-    slidingUpPanelLayout.setTouchEnabled(!getIntent().getBooleanExtra(DISABLE_DRAGGING, false));
-    slidingUpPanelLayout.setDragView(pullDownBar);
-    // With a zero panel height, a collapsed panel is fully hidden, so COLLAPSED is treated as
-    // dismissed.
-    slidingUpPanelLayout.setPanelHeight(0);
-    slidingUpPanelLayout.addPanelSlideListener(this);
-    pullDownBar.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        onPullDownBarClick();
-      }
-    });
+    setUpSlidingPanel();
+
+    // This must come after the setup, because setOnClickListener makes the pull-down bar clickable
+    // again.
+    if (savedInstanceState != null) {
+      restoreDismissSetup(savedInstanceState);
+    }
   }
 
   protected void onDismiss() {
@@ -284,8 +383,16 @@
     focusDismissBarForAccessibility();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveDismissSetup(outState);
+  }
+
   /**
    * This must be called before any dismiss, because dismissWithParentActivity uses parentClass.
+   * The parent is kept when the activity is recreated, so one call is enough. Calling it again
+   * replaces the parent.
    */
   protected void supportThirdLevelNavigation(Class<?> parentClass) {
     this.parentClass = parentClass;
@@ -294,7 +401,7 @@
 
   protected void useThirdLevelAnimationsOnExit() {
     // Afterwards finish() always takes the first branch, so the expanded panel is no longer
-    // collapsed first.
+    // collapsed first. This still holds after the activity is recreated.
     setThirdLevelEntryExitAnimations();
   }
 
